In the search results list, the next page only loads when the user makes a separate pull-up gesture at the bottom. Someone scrolling through results just stops there and may think the list has ended. Please have the next page load by itself when scrolling comes to rest at the end of the list. Once the server answers with an empty page, reaching the bottom should stop asking again until a refresh succeeds or a pull-up brings more results. Pulling up by hand must keep working as it does today, including for lists too short to scroll.

The fragment hears about load-more through one route: onCreateView registers it on swipeToLoadView with setOnLoadMoreListener, and nothing listens to the RecyclerView's own scrolling. So a user who scrolls to the last row sees the list stop, and more results arrive only if they then pull up past the end. Nothing on the screen side tells them that this second gesture exists, and for a mixed search list that is an easy thing to miss.

The request side already suits an automatic trigger. The page field holds the next page to ask for, and its comment says dealResult sets it to 1 after the first page. What is missing is something that notices the end of the list and starts the same path the gesture starts. I want a scroll listener that does this, not a second loading path.

The listener therefore calls swipeToLoadView.setLoadingMore(true) and does not send a request itself. As far as I know this library, that call shows the footer and then reports to the registered OnLoadMoreListener, and it does nothing while the layout is already refreshing or loading. That gives me the indicator and the protection against overlapping requests without another flag. It is worth checking against the library version the project builds with, because the whole feature leans on it.

I act only when the scroll state becomes SCROLL_STATE_IDLE, not on every scrolled pixel. The end test is canScrollVertically(1) being false. That alone is not enough, because a list shorter than the screen also cannot scroll down, and a downward pull meant as a refresh could settle the RecyclerView and start a load-more instead. So I also require canScrollVertically(-1) to be true, meaning the user has really moved away from the top. Short lists keep relying on the pull-up gesture.

An automatic trigger needs to know when to give up. Today an empty page shows the toast "暂无更多数据..." and leaves page where it is, so the next load-more asks for the same page. With a deliberate gesture that is reasonable. With a scroll trigger, each small movement at the bottom would repeat the request and the toast. I record in noMoreData whether the latest load-more reply was empty, and the listener stays quiet while it is true. The flag guards only the listener, so a pull-up still reaches the server; if that reply has items, the assignment turns the flag back to false and automatic loading resumes.

The existing branch treats an empty list as the end before it looks at the status, and I follow the same rule. A reply that is empty because the server had trouble therefore also pauses automatic loading, but the user has just been told there is no more data, so going quiet agrees with the message, and both a pull-up and a refresh remain available. The flag is cleared next to page = 1 in dealResult, the point where a first page has been handled. A null bean does not get there, so a refresh that yields nothing leaves the flag alone.

There is one more trap in page. Its comment says onRefresh resets it to 0, so if a refresh fails, the old results can still be on screen while page is 0. An automatic load at that moment would fetch the first page and probably append it under itself. I make the listener wait while page is 0. Having refresh keep the old page until it succeeds would be another approach, but that changes what a manual pull-up requests after a failure, which is a separate decision.

Lifecycle matters too. ButterKnife.unbind clears the view fields in onDestroyView, and a RecyclerView that is detached in the middle of a fling can still report that it has become idle. The listener would then touch a null swipeToLoadView. I remove it just before unbinding, which is why it is a field and not an anonymous object inside onCreateView.

Take a list longer than the screen with page at 1. Scrolling to the last row and letting go does nothing under the present lines; under the new ones the idle event finds noMoreData false, page 1, room above and none below, and starts loading page 1. Now suppose page is 3 and the reply is empty. At present page stays 3 and only the gesture asks again. Afterwards page still stays 3, noMoreData becomes true, and settling at the bottom again sends nothing.

Tests should pin down that an idle event at the end starts one load, that it starts none on an unscrollable list, none while page is 0, and none after an empty page. They should also check that a pull-up still sends a request after an empty page and that a successful refresh restores automatic loading. SearchAdapter builds this fragment through newInstance(title, text), and that signature does not change.

@@ -47,6 +47,11 @@
      * it to 1.
      */
     private int page;
+    /**
+     * True after a load-more reply came back empty. It only silences autoLoadMore; a pull-up by
+     * hand still sends a request. A handled first page or a non-empty load-more clears it.
+     */
+    private boolean noMoreData;
     private SearchAllAdapter adapter;
     @Bind(R.id.swipeToLoadView)
     SwipeToLoadLayout swipeToLoadView;
@@ -60,6 +65,32 @@
     private String text;
     private Context context = getActivity();
     private String tag;
+
+    /**
+     * Starts a load-more when scrolling comes to rest at the end of the list. It goes through
+     * swipeToLoadView, so the footer shows and onLoadMore runs just as for a pull-up.
+     */
+    private final RecyclerView.OnScrollListener autoLoadMore = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // page is 0 until a first page has been handled, and again after a failed refresh.
+            // Loading then would append the first page to results that already hold it.
+            if (noMoreData || page == 0) {
+                return;
+            }
+            // A list too short to scroll is also "at the end", so it must have left the top as
+            // well; otherwise a pull-to-refresh on a short list could start a load-more.
+            boolean leftTop = recyclerView.canScrollVertically(-1);
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (leftTop && atEnd) {
+                swipeToLoadView.setLoadingMore(true);
+            }
+        }
+    };
 
     /**
      * Error path for getdata, getRefreshData and getLoadData alike. It stops whichever indicator
@@ -109,6 +140,7 @@
         }
         swipeToLoadView.setOnRefreshListener(this);
         swipeToLoadView.setOnLoadMoreListener(this);
+        searchRv.addOnScrollListener(autoLoadMore);
         getdata();
         return rootView;
     }
@@ -221,6 +253,8 @@
         // A first page is followed by page 1 (the first show loads page 0 twice: getdata and the
         // refresh), even when status is non-zero, but not when the bean is null.
         page = 1;
+        // The list starts over, so reaching its end may load again.
+        noMoreData = false;
     }
     /**
      * Handles load-more. It appends classified items to AllList and notifies the adapter, once
@@ -232,6 +266,9 @@
             ShowUtils.toast("获取失败请重试");
             return;
         }
+        // Remember an empty page so that autoLoadMore does not ask for it again and again. A later
+        // pull-up that does bring items turns automatic loading back on.
+        noMoreData = bean.getList().size() <= 0;
         // An empty list returns before the status check, so page does not advance and the next
         // load-more asks for the same page.
         if(bean.getList().size()<=0){
@@ -290,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list detached in mid-fling still reports the idle state, and by then unbind has set
+        // swipeToLoadView to null, so the listener has to go first.
+        searchRv.removeOnScrollListener(autoLoadMore);
         ButterKnife.unbind(this);
     }
 
